The roulette edit bar lets users gather keys, but it gives them no way to change their order. Keys stay in the order they were added. To put one key in a different slot, the user has to remove keys and add them again, and the order sent on save is probably the order the roulette is drawn in.

Users should be able to rearrange keys right on the bar. The bar should also show how many keys are in use against the limit, so it is clear why save refuses below the minimum.

Removing a chip must always take out that chip's own key, even when the loaded list holds the same key twice.

The panel keeps two things side by side: the `addedKeys` list and the chip views inside `addedKeysContainer`. `addKey` and `showWithKeys` append to both. A chip's remove badge calls `removeKey(key, chip)`, which runs `addedKeys.remove(key)` and `addedKeysContainer.removeView(chipView)`. The order of `addedKeys` is fixed when keys are added, and `saveRoulette` passes `new ArrayList<>(addedKeys)` to `onSave` in that same order. The caller opens the panel with `show()` for a new roulette and with `showWithKeys(children)` for an existing one, so the saved order is most likely the slot order on the wheel. Nothing on the bar changes that order. The only workaround is to remove keys and add them back in the order you want.

I want a way to reorder that fits the chips already on the bar and adds no extra controls. Each chip is a `FrameLayout` holding a `TextView` label and a small remove `ImageView` pinned top-right. The label has no click handler, so it is free. I will make a tap on the label pick that chip. A second tap on the same chip drops the pick. A tap on a different chip moves the picked key to that chip's position. The panel remembers the pick as a `selectedIndex`, with -1 meaning nothing is picked. Because the list and the container share positions, one index addresses both.

I am not using drag and drop. The chips sit in a `HorizontalScrollView`, and a horizontal drag would fight the scroll gesture. Drag also needs a drag shadow and hit testing across the scroll offset. Tap-to-pick gives the same result with plain click listeners. Left and right arrow buttons would also work, but they would take room on a bar that already has a hint, the chips, delete and save. The scroll view takes its width from weight 1 with width 0, so every extra fixed control squeezes the chips further.

The move removes the key at `from` and inserts it at `to`, in `addedKeys` and in the container alike. For the container I take `getChildAt(from)`, call `removeViewAt(from)`, then call `addView(chip, to)`. A view keeps its `LayoutParams` after removal, so the 4dp side margins set in `addKeyChip` stay with the chip. With keys [A, B, C, D], picking A and tapping C gives [B, C, A, D] in both the list and the chips. Picking D and tapping B gives [A, D, B, C]. In both cases the moved key lands exactly where the tapped chip was, and the keys in between shift by one toward the old spot. Today there is no way to get either order without removing keys.

Reordering also exposes a weakness in removal. `addedKeys.remove(key)` drops the first element equal to the captured key. `showWithKeys` applies no duplicate check, so an existing roulette can load with the same key twice. Say it loads [A, B, A] and the user taps the badge on the third chip. The list becomes [B, A] while the remaining chips read A, B, and the two are out of step. Moves would then swap the wrong entries.

So removal will work by position. The badge passes only its chip. The chip's current index in the container picks the key, and `addedKeys.remove(index)` and `removeViewAt(index)` take out that one pair. For the same [A, B, A] case, both sides now end up as [A, B]. `onKeyRemoved` still receives the removed `KeyInfo`, which is the object shown on that chip. Callers implementing the interface see no difference in the normal case.

Removal also has to keep the pick pointing at the right chip. If the removed chip is the picked one, the pick is cleared first, while the chip still exists so its colour can be reset. If the removed chip sits left of the picked one, `selectedIndex` drops by one, so it still names the same view after the container shifts. A removal to the right changes nothing. `addKey` appends at the end, so a pick survives an add as it is.

The pick needs to be visible. I tint the picked chip's label a warm yellow instead of the usual white, and I swap the hint text for a short prompt telling the user to tap another key to change its position. The file already hardcodes Chinese for its toasts and the delete label, so the prompt follows that pattern instead of adding a new string resource. When the pick clears, the hint goes back to `R.string.at_edit_roulette_hint`. `hintText` becomes a field so these updates can reach it.

For the count, I put a small `TextView` beside the hint that reads the current size over `MAX_KEYS`. With two keys it reads "2/8" in the same red as the delete button. That matches `saveRoulette`, which refuses any size below `MIN_KEYS`. With three or more it turns grey. It refreshes whenever the size can change: after `show`, after `showWithKeys`, after a successful `addKey`, and after every removal. `showWithKeys` still enforces no limit, so a loaded list of nine keys reads "9/8". I leave that as it is. Rejecting or trimming a saved roulette on load would be a separate behaviour change, so I only update the `MAX_KEYS` comment to mention the counter.

Every session should start with no pick. `show` and `showWithKeys` clear it before wiping the list and chips, while the old chip can still be found to reset its colour. `hide` clears it too. The back, delete and save buttons all call `hide`, so no pick can leak into the next session. Clearing the pick looks up the chip with `getChildAt`, which returns null for an out-of-range index, so a stale index does nothing. A caller that edits the live list from `getAddedKeys` can still put the two sides out of step, as it already could. The comment there keeps that warning and now says the list reflects the user's moves.

I am not adding a callback for reorders. The listener is an interface that the editing activity implements as an anonymous class. A new abstract method would break that class, and `onSave` already receives the list in its final order. I note that order on `onSave`'s doc. `saveRoulette`, `onDelete` and `onCancel` stay as they are, and the toast texts stay the same.

`init` creates the counter right after the hint and fills it at once. By then `addedKeys` is initialised, because field initialisers run before the constructor body calls `init`. The class header comment currently describes only adds and removals keeping the list and chips in step, so it needs to cover moves, removal by position, and the counter.

A test should check several cases. Picking index 0 and tapping index 2 on [A, B, C, D] must give [B, C, A, D] from `getAddedKeys()`, with the chip labels in the same order. Tapping the picked chip again must leave the order unchanged and restore the default hint. On [A, B, A] loaded through `showWithKeys`, removing the third chip must leave [A, B] in both the list and the chips, and `onKeyRemoved` must get A. Picking index 2 and then removing index 0 must still move the chip that was picked. The counter must read "2/8" after two adds and "3/8" after a third. `onSave` must receive the rearranged order.

@@ -1,10 +1,13 @@
 /*
  * A horizontal bar that gathers normal keys into a roulette. show or showWithKeys resets it, and
- * addKey appends validated keys, each drawn as a chip with a remove badge. The back, delete and
- * save buttons report to OnRouletteEditListener and then hide the panel. The addedKeys list and
- * the chips in addedKeysContainer are kept in step: each add puts one key and one chip, and each
- * chip removal takes out both. Both constructors call init first, because every other method uses
- * addedKeysContainer, which init creates.
+ * addKey appends validated keys, each drawn as a chip with a remove badge. Tapping a chip's label
+ * picks it, and tapping another chip then moves the picked key to that position, so the order
+ * handed to onSave is the order the user arranged. A counter beside the hint shows how many keys
+ * are in use out of MAX_KEYS. The back, delete and save buttons report to OnRouletteEditListener
+ * and then hide the panel. The addedKeys list and the chips in addedKeysContainer are kept in
+ * step: each add puts one key and one chip, each chip removal takes out both at the same position,
+ * and each move shifts both the same way. Both constructors call init first, because every other
+ * method uses addedKeysContainer, hintText and countText, which init creates.
  */
 package com.privilio.keyboard.sa.edit;
 
@@ -34,8 +37,8 @@
 public class RouletteEditPanel extends FrameLayout {
 
     /**
-     * MAX_KEYS is checked only by addKey, so showWithKeys loads a list of any length. MIN_KEYS is
-     * checked only when saving.
+     * MAX_KEYS is checked only by addKey, so showWithKeys loads a list of any length, and the
+     * counter may then read above the limit, such as 9/8. MIN_KEYS is checked only when saving.
      */
     private static final int MAX_KEYS = 8;
     private static final int MIN_KEYS = 3;
@@ -45,6 +48,15 @@
 
     /** 已添加按键容器 */
     private LinearLayout addedKeysContainer;
+    /** 提示文字 */
+    private TextView hintText;
+    /** 已添加按键数量 */
+    private TextView countText;
+    /**
+     * Position of the chip picked for moving, or -1 when none is picked. It indexes both addedKeys
+     * and addedKeysContainer, since the two hold the same order.
+     */
+    private int selectedIndex = -1;
     /** 回调监听器 */
     private OnRouletteEditListener listener;
 
@@ -62,7 +74,7 @@
      * 转轮编辑回调接口
      */
     public interface OnRouletteEditListener {
-        /** 用户保存转轮配置 */
+        /** 用户保存转轮配置（按键顺序即用户在面板中排列的顺序） */
         void onSave(List<KeyInfo> keys);
 
         /** 用户删除整个转轮 */
@@ -87,8 +99,11 @@
     public void show() {
         // The list and the chip views are cleared together, so keys from an earlier session
         // neither remain nor show.
+        // Any pick from an earlier session is dropped before its chip goes away.
+        clearSelection();
         addedKeys.clear();
         addedKeysContainer.removeAllViews();
+        updateCount();
         setVisibility(VISIBLE);
     }
 
@@ -96,6 +111,7 @@
      * 显示编辑面板并添加初始按键（用于编辑已有转轮）
      */
     public void showWithKeys(List<KeyInfo> keys) {
+        clearSelection();
         addedKeys.clear();
         addedKeysContainer.removeAllViews();
         // A null list leaves an empty panel. Unlike addKey, this loop applies no type, count or
@@ -106,11 +122,14 @@
                 addKeyChip(key);
             }
         }
+        updateCount();
         setVisibility(VISIBLE);
     }
 
     /** 隐藏编辑面板 */
     public void hide() {
+        // Every button hides through here, so no pick outlives the session.
+        clearSelection();
         setVisibility(GONE);
     }
 
@@ -148,13 +167,15 @@
         }
         addedKeys.add(key);
         addKeyChip(key);
+        updateCount();
         return true;
     }
 
     /** 获取已添加的按键列表 */
     public List<KeyInfo> getAddedKeys() {
         // This returns the live list, not a copy, so a caller that edits it puts the list out of
-        // step with the chips. The buttons hand the listener copies instead.
+        // step with the chips. The buttons hand the listener copies instead. The list is in chip
+        // order, with any moves the user made already applied.
         return addedKeys;
     }
 
@@ -182,7 +203,7 @@
         mainLayout.addView(backBtn, new LinearLayout.LayoutParams(dp(28), dp(28)));
 
         // 提示文字
-        TextView hintText = new TextView(getContext());
+        hintText = new TextView(getContext());
         hintText.setText(R.string.at_edit_roulette_hint);
         hintText.setTextColor(0xFFCCCCCC);
         hintText.setTextSize(11);
@@ -191,6 +212,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.setMargins(dp(8), 0, dp(8), 0);
         mainLayout.addView(hintText, hintParams);
+
+        // 已添加按键数量
+        countText = new TextView(getContext());
+        countText.setTextSize(11);
+        countText.setSingleLine(true);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(0, 0, dp(8), 0);
+        mainLayout.addView(countText, countParams);
+        updateCount();
 
         // 已添加按键水平滚动容器
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
@@ -271,6 +302,8 @@
         chipText.setPadding(dp(12), dp(4), dp(16), dp(4));
         chip.addView(chipText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(28)));
+        // Tapping the label picks this chip for moving. Tapping another chip then moves it there.
+        chipText.setOnClickListener(v -> onChipClicked(chip));
 
         // 移除按钮角标
         ImageView removeBtn = new ImageView(getContext());
@@ -278,8 +311,9 @@
         removeBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
         FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(dp(16), dp(16));
         removeParams.gravity = Gravity.END | Gravity.TOP;
-        // The lambda captures this key and this chip, so a tap removes exactly this pair.
-        removeBtn.setOnClickListener(v -> removeKey(key, chip));
+        // The lambda captures this chip. Its position at tap time picks the key, so a chip that
+        // has been moved still removes its own key.
+        removeBtn.setOnClickListener(v -> removeKey(chip));
         chip.addView(removeBtn, removeParams);
 
         LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
@@ -289,14 +323,100 @@
     }
 
     /** 移除一个按键 */
-    private void removeKey(KeyInfo key, View chipView) {
-        // List.remove(Object) drops the first element equal to key. The panel stays open after a
+    private void removeKey(View chipView) {
+        // The chip's current position names the key to drop. Chips can be moved, and a list
+        // loaded by showWithKeys may hold the same key twice, so looking the key up by equality
+        // could take out an entry that belongs to another chip. The panel stays open after a
         // removal.
-        addedKeys.remove(key);
-        addedKeysContainer.removeView(chipView);
+        int index = addedKeysContainer.indexOfChild(chipView);
+        if (index < 0) return;
+        if (index == selectedIndex) {
+            clearSelection();
+        } else if (index < selectedIndex) {
+            // The picked chip shifts one place left, so the pick follows it.
+            selectedIndex--;
+        }
+        KeyInfo key = addedKeys.remove(index);
+        addedKeysContainer.removeViewAt(index);
+        updateCount();
         if (listener != null) {
             listener.onKeyRemoved(key);
         }
+    }
+
+    /**
+     * 点击芯片：选中、取消选中，或把已选中的按键移动到该位置
+     */
+    private void onChipClicked(View chipView) {
+        int index = addedKeysContainer.indexOfChild(chipView);
+        if (index < 0) return;
+        if (selectedIndex < 0) {
+            selectedIndex = index;
+            setChipSelected(chipView, true);
+            updateHint();
+        } else if (selectedIndex == index) {
+            clearSelection();
+        } else {
+            int from = selectedIndex;
+            clearSelection();
+            moveKey(from, index);
+        }
+    }
+
+    /**
+     * 调整按键顺序
+     * <p>
+     * Moves the key and its chip together so addedKeys and addedKeysContainer keep the same order.
+     * The moved key ends at index to, and the keys in between shift by one toward from. With keys
+     * A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     */
+    private void moveKey(int from, int to) {
+        if (from == to) return;
+        KeyInfo key = addedKeys.remove(from);
+        addedKeys.add(to, key);
+        View chip = addedKeysContainer.getChildAt(from);
+        addedKeysContainer.removeViewAt(from);
+        // The chip keeps the LayoutParams it was added with, so its margins survive the move.
+        addedKeysContainer.addView(chip, to);
+    }
+
+    /** 设置芯片的选中样式 */
+    private void setChipSelected(View chipView, boolean selected) {
+        if (!(chipView instanceof FrameLayout)) return;
+        View label = ((FrameLayout) chipView).getChildAt(0);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextColor(selected ? 0xFFFFD54F : 0xFFFFFFFF);
+        }
+    }
+
+    /** 取消选中 */
+    private void clearSelection() {
+        if (selectedIndex >= 0) {
+            // getChildAt returns null for an index past the end, so a stale pick does nothing.
+            View chip = addedKeysContainer.getChildAt(selectedIndex);
+            if (chip != null) {
+                setChipSelected(chip, false);
+            }
+        }
+        selectedIndex = -1;
+        updateHint();
+    }
+
+    /** 根据选中状态更新提示文字 */
+    private void updateHint() {
+        if (selectedIndex >= 0) {
+            hintText.setText("点击其他按键调整位置");
+        } else {
+            hintText.setText(R.string.at_edit_roulette_hint);
+        }
+    }
+
+    /** 更新已添加按键数量 */
+    private void updateCount() {
+        int count = addedKeys.size();
+        countText.setText(count + "/" + MAX_KEYS);
+        // Below MIN_KEYS the count shows in the delete button's red, since save would refuse.
+        countText.setTextColor(count < MIN_KEYS ? 0xFFFF4444 : 0xFFCCCCCC);
     }
 
     /** 保存转轮 */
